The reward list built for a given total has three flaws. The amounts are floats that are drawn, subtracted and added back, so the rows can sum to slightly more or less than the total. A total under 0.49 makes the last row negative. And every call overwrites the shared pool entries, which changes any list handed out earlier. I want whole-cent amounts that add up exactly to the total rounded to the cent, with every row at least 0.01. A total under 0.49 should be treated as 0.49. Each list should be independent of the pool and of other lists.

generateRewards splits a float total across 49 entries picked from the static rewardItems pool and returns them sorted newest first. It begins with remaining = total - 0.49, one cent held back for each entry. For each of the first 48 entries it draws an amount with randomAmount(remaining) and then sets remaining to remaining - amount + 0.01. The last entry gets remaining + 0.01. In exact arithmetic that adds up to total. The code does all of it in float and double, though: it subtracts truncated cent values, adds 0.01 back 48 times and casts to float at each step. Each step rounds, so the rows sum to the total only approximately. For a screen that shows money to the cent, a sum a cent off is visible and looks wrong.

Small totals are a second problem. randomAmount never returns less than 0.01. When total is below 0.49, remaining starts negative. Each of the 48 draws returns 0.01, and remaining - 0.01 + 0.01 leaves it where it was. The last entry then gets a negative amount: total 0.30 gives remaining -0.19, and the last row shows -0.18. Forty-nine rows of at least one cent each cannot add up to less than 0.49. So the honest outcome is to raise the total to 0.49 rather than print a negative reward.

The third problem is object identity. The existing comment says it plainly: the copy keeps the pool at full size, but the entries are the same objects, so each call overwrites their amount and time. A list returned by one call therefore changes its rows when the next call runs, and if the same entry is picked both times, the old list silently shows the new amount and time. A caller that keeps a list for an adapter while generating another gets corrupted data. The pool objects themselves also carry leftover amounts from the last call, even though the RewardItem doc says those fields stay unset until generateRewards fills them in.

My fix is to do the whole split in integer cents. Math.round(total * 100) gives totalCents, and Math.max with the entry count raises it to at least 49. spareCents = totalCents - 49 is what can be handed out on top of each reserved cent. For each of the first 48 entries I draw extraCents, subtract it from spareCents, and give the entry extraCents + 1 cents. The last entry gets spareCents + 1. The cents then add up to 48 + (the extras) + (what is left) + 1, which is exactly totalCents. No rounding can creep in, because every step is an int. Only at the end is each entry's cent count turned into a float amount, with cents / 100f.

I want the distribution to stay as close as possible to today's. randomAmount draws uniformly from [0, remaining/2), lifts anything under 0.01 to 0.01 and truncates to cents. With remaining 9.51 the range is 4.755, so the cents run from 1 to 475 and the extra cents from 0 to 474. The new helper takes half = spareCents / 2 and returns random.nextInt(half), or 0 when half is not positive. With spareCents 951 that gives half 475 and extras 0 to 474, the same spread. Taking at most half of what is left still keeps the early rows from draining the pot. The worked example in the existing comment carries over unchanged: total 10 gives 1000 cents and spareCents 951. A first draw of 319 extra cents gives that entry 3.20 and leaves spareCents at 632, matching the 6.32 the comment quotes today.

For identity, each picked pool entry becomes a template. I remove it from the working copy, so an entry cannot be picked twice in one call, and build a new RewardItem from its title and imageRes. The amount and time go on the new object. The pool entries are never written to again, and every call returns objects nobody else holds. I do this inside a small private pickReward helper. The template copy, the amount conversion and setTime are then written once and shared by the 48-entry loop and the last entry, instead of being duplicated as they are now. I stay with the constructor the class already has rather than adding a general copy method to RewardItem. The only thing that needs copying is the title and image.

I also considered keeping float arithmetic and fixing the sum afterwards, by computing the drift and pushing it onto the last row. That still leaves the rows themselves with cent values that came out of float truncation, and it does nothing for negative totals. Integer cents remove the whole class of problem at once and make the invariant obvious from the code.

randomAmount stays exactly as it is. It is public, and it is called elsewhere in the program with 0f and expected to return 0.01f. generateRewards simply stops using it, and I don't remove it. randomRecentTime is unchanged too and is still used for every row's time, so every row still falls within the last 24 hours and the final Collections.sort still gives newest first.

I pull the magic 49 into a private constant, REWARD_COUNT, because the count now appears in the clamp, in the spare-cent reservation and in the loop bound. It does not become public: the number is not something callers set, and the pool comment already states the pool must hold at least that many. The comment stays true, and I point it at the constant. I also reword the RewardItem comment and the pool comment so they no longer claim that generateRewards fills in or draws the pool's own objects. Instead they say the pool holds templates that are never modified. The class-level header gets a sentence saying the split is in whole cents and each list is made of new objects.

Some edge cases. A NaN total: Math.round of NaN is 0, so the clamp turns it into 49 cents, all rows 0.01, instead of leaving the last row NaN. An enormous total saturates Math.round at Integer.MAX_VALUE, and the int arithmetic still sums correctly because nothing exceeds totalCents. A fractional-cent total such as 10.005 is now rounded to the nearest cent first, so the rows sum to that rounded value rather than trailing the third decimal; the task asks for exactly that. A total of exactly 0.49 gives spareCents 0, every extra draw 0 and every row 0.01.

Here are two concrete inputs. With total 10 today, the returned rows add up to roughly 10 within float error, and a second call rewrites any shared rows in the first list. Under the new code, the rows are cent values summing to exactly 1000 cents, and the first list is untouched by the second call. With total 0.30 today, 48 rows show 0.01 and one shows -0.18. Under the new code, all 49 rows show 0.01 and the sum is 0.49.

A test should pin these down. It should check that generateRewards(10f) returns 49 items, newest first, and that summing Math.round(amount * 100) over the items gives exactly 1000. It should check that generateRewards(0.3f) yields 49 items of 0.01 and no negative amount. It should check that calling generateRewards twice leaves the first list's amounts and times unchanged and shares no object with the second list or with rewardItems. It should also confirm that randomAmount(0f) still returns 0.01f, since that method is not touched.

Callers that already call generateRewards(10f) get the same shape as before: 49 rows, sorted, summing to ten, now exactly. The only behaviours a caller could notice are the exact sum, the 0.49 floor for tiny totals, rounding to the cent, and the fact that returned rows are new objects rather than the pool's own entries.

@@ -4,8 +4,8 @@
  * binding read the in-memory Config when setConfig has supplied one and fall back to the file
  * otherwise. Their setters write to both, so the file keeps a value after Config is replaced.
  * Server settings arrive through setQueryConfig and setGolds, and their getters return fixed
- * defaults until then. generateRewards builds a sorted list of 49 entries from the built-in
- * rewardItems pool, with a given total split across them.
+ * defaults until then. generateRewards builds a sorted list of 49 new entries modelled on the
+ * built-in rewardItems pool, with a given total split across them in whole cents.
  */
 package app.task;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * One row of the list built by generateRewards; the amount, time and dateText fields stay
-     * unset until generateRewards fills them in.
+     * One row of the list built by generateRewards. The entries in rewardItems are templates whose
+     * amount, time and dateText stay unset; generateRewards fills these fields in on new objects.
      */
     public static class RewardItem implements Comparable<RewardItem> {
         public String title;
@@ -92,8 +92,14 @@
     }
 
     /**
-     * A fixed pool of 100 entries; generateRewards draws 49 distinct entries from it, so it must
-     * keep at least 49.
+     * Number of entries in every list built by generateRewards.
+     */
+    private static final int REWARD_COUNT = 49;
+
+    /**
+     * A fixed pool of 100 template entries; generateRewards picks REWARD_COUNT distinct templates
+     * from it and builds new entries from them, so it must keep at least REWARD_COUNT. The
+     * templates themselves are never modified.
      */
     public static final List<RewardItem> rewardItems = new ArrayList<>();
     static {
@@ -218,6 +224,20 @@
     }
 
     /**
+     * Draws the cents an entry gets on top of its reserved cent, uniformly from
+     * [0, spareCents / 2), or 0 when fewer than 2 spare cents remain. Taking at most half of what
+     * is left keeps later entries from being starved, as randomAmount does. For example,
+     * spareCents 951 gives a value from 0 to 474.
+     */
+    private static int randomExtraCents(Random random, int spareCents) {
+        int half = spareCents / 2;
+        if (half <= 0) {
+            return 0;
+        }
+        return random.nextInt(half);
+    }
+
+    /**
      * The offset lies in [0, 86,400,000) ms, which fits in an int, so the cast is exact. The
      * result always falls within the last 24 hours.
      */
@@ -229,43 +249,50 @@
         return System.currentTimeMillis() - timeOffset;
     }
 
-    // Splits total across 49 randomly picked entries, sorted newest first.
+    /**
+     * Splits total across REWARD_COUNT randomly picked entries, sorted newest first. The split is
+     * done in whole cents: total is rounded to the nearest cent, every entry gets at least 0.01,
+     * and the cents add up to exactly that rounded total. A total below 0.49 is raised to 0.49,
+     * since 49 entries of 0.01 cannot add up to less. Every call returns new RewardItem objects,
+     * so neither the pool nor lists returned earlier are changed.
+     */
     public static List<RewardItem> generateRewards(float total) {
-        // Removing from a copy keeps the static pool at full size, but the entries are the same
-        // objects, so each call overwrites their amount and time.
+        // Drawing from a copy keeps the static pool at full size and lets each template be picked
+        // at most once per call.
         List<RewardItem> tempItems = new ArrayList<>(rewardItems);
         List<RewardItem> selectedItems = new ArrayList<>();
         Random random = new Random();
 
-        // Sets aside 0.01 for each of the 49 entries. Each step subtracts the drawn amount and
-        // adds 0.01 back, and the last entry gets the rest plus 0.01, so the amounts add up to
-        // total apart from float rounding. For total 10, remaining starts at 9.51. If the first
-        // draw is 3.20, remaining becomes 6.32.
-        float remaining = (float) (total - 0.49);
-        int itemCount = 49;
-
-        for (int i = 0; i < itemCount - 1; i++) {
-            float amount = randomAmount(remaining);
-            remaining = (float) (remaining - amount + 0.01);
-
-            // Removing the chosen index means no entry is picked twice in one call.
-            int index = random.nextInt(tempItems.size());
-            RewardItem item = tempItems.remove(index);
-            item.amount = amount;
-            item.setTime(randomRecentTime());
-            selectedItems.add(item);
-        }
-
-        int index = random.nextInt(tempItems.size());
-        RewardItem item = tempItems.remove(index);
-        // Takes whatever is left, so the sum comes out right however large the earlier draws were.
-        item.amount = (float) (remaining + 0.01);
-        item.setTime(randomRecentTime());
-        selectedItems.add(item);
+        // Sets aside one cent for each entry; spareCents is what can still be handed out on top of
+        // that. For total 10, totalCents is 1000 and spareCents starts at 951. If the first draw
+        // gives 319 extra cents, that entry gets 3.20 and spareCents becomes 632.
+        int totalCents = Math.max(Math.round(total * 100), REWARD_COUNT);
+        int spareCents = totalCents - REWARD_COUNT;
+
+        for (int i = 0; i < REWARD_COUNT - 1; i++) {
+            int extraCents = randomExtraCents(random, spareCents);
+            spareCents -= extraCents;
+            selectedItems.add(pickReward(tempItems, random, extraCents + 1));
+        }
+
+        // Takes whatever is left, so the cents add up to totalCents exactly.
+        selectedItems.add(pickReward(tempItems, random, spareCents + 1));
 
         // Times were drawn at random, so sorting is needed to put the newest entries first.
         Collections.sort(selectedItems);
         return selectedItems;
+    }
+
+    /**
+     * Removes a random template from pool and returns a new entry built from it, with the given
+     * amount in cents and a time from the last 24 hours. The template itself is left untouched.
+     */
+    private static RewardItem pickReward(List<RewardItem> pool, Random random, int cents) {
+        RewardItem template = pool.remove(random.nextInt(pool.size()));
+        RewardItem item = new RewardItem(template.title, template.imageRes);
+        item.amount = cents / 100f;
+        item.setTime(randomRecentTime());
+        return item;
     }
 
     public static QueryConfigRes.QueryConfig queryConfig;
